The lucky slots bonus describes its nine possible outcomes several times over: a run of numbered positions with a hand-kept count, a payout loading line for each, and a near-identical wheel-symbol case for every three of a kind. Nothing ties these together, so adding or reordering a prize means matching edits in each, and a forgotten one can pay a prize under the wrong symbols. Each outcome should be described once, with its payout key, defaults and symbol. Odds, payouts, the store data format, the payout dialog and the jackpot weight cheat must behave as they do now.

The nine outcomes of a spin exist today as int constants from BUST at 0 to THREE_PINS at 8, followed by NUMBER_OF_RESULTS at 9. The constants carry nothing but a position. What an outcome means is spread over the rest of the class: loadSlotsData gives it a payout key, a banner, a weight and an amount, and the switch in spin gives it its symbols. The comment above the constants already warns that the count has to stay one past the last index, which is a rule only a careful reader enforces.

The ways this goes wrong differ in how loud they are. If I add a tenth constant and load it but forget the count, the array has nine slots and the assignment at index 9 throws at once. If I raise the count but forget the loading line, the entry stays null and summing the weights fails on the first spin. Both are at least visible.

The quiet failure is the switch. It has no default, so an outcome that is drawn but has no case leaves finalSlot holding whatever it held before, either nulls or the symbols of the previous spin. The wheels would then aim for a line that has nothing to do with the prize that finishSpin pays. That is the case I most want to make hard to write by accident.

So I turn the constants into a private enum, Outcome, whose values carry the payout key, the default banner style, the default weight, the default amount and, for a three of a kind, the symbol that fills all three wheels. The order of the values is the order of the old constants, because the weighted draw depends on it. The count disappears, since the enum knows its own length.

I considered keeping the ints and only widening SlotResult with a symbol. That would shrink the switch, but the hand-kept count and the nine loading lines would remain, and they are half of the problem. I also considered putting the live weight and reward directly on the enum values. I reject that because those numbers come from store data and setJackpotWeight changes them at run time; enum values are shared by every instance of the component, so a change made through one would leak into another. SlotResult therefore stays as the per-component row.

The rows move from an array to an EnumMap keyed by Outcome. It iterates in declaration order, which suits the sum and the search for the jackpot row, and a lookup such as results.get(Outcome.THREE_PINS) cannot be confused with some unrelated int. The dialog fields each read the rewardAmount of the same outcome as before, so the dialog receives the same numbers.

Loading becomes one loop over the outcomes that fetches the entry under payoutKey and hands it to loadPayout with the outcome. The keys are the strings the present lines use, from bust and 1cherry up to 3pins, so the store data needs no change. All nine present calls pass RewardType.TICKETS as the default type, so I name it once inside loadPayout rather than repeat it on every value. If one outcome ever needs another default type, that is the moment to give the enum a field for it.

The draw keeps its arithmetic. Take the default weights, which sum to 1279, and a draw of 1100. Today 1100 minus 1024 leaves 76, and 76 minus 128 is below zero at i equal to 1, so selectedResult becomes 1, which is ONE_CHERRY. With the enum the same two subtractions happen in the same order and selectedOutcome becomes Outcome.ONE_CHERRY. There is still exactly one call to the random source for the draw.

The top of the range matters as much. A draw of 1278 goes to 254, 126, 62, 30, 14, 6, 2 and 0 as the first eight weights come off, and only the last weight of 1 takes it to minus 1. Today that gives index 8 and the THREE_PINS case puts PIN on every wheel. Under the new lines it gives Outcome.THREE_PINS, and the default branch puts its tripleSymbol, also PIN, on every wheel. The default amount is 10000 either way, and with a cost of 100 the award is 10100.

In the switch I leave the mixed lines, meaning bust, one cherry and two cherries, with their own cases, because they need random symbols and a single symbol cannot describe them. Their labels read the same for an enum as they do for the int constants. The six cases that differ only in one symbol collapse into the default branch, which reads the symbol from the outcome. I could describe the mixed lines by a symbol and a count as well, but folding three distinct rules into one formula would be harder to read than the cases are.

One trap remains, and I accept it. Someone could add a new mixed outcome with a null tripleSymbol and forget its case; the default branch would then aim the wheels at null. The field's comment says that null means spin picks a mixed line, and the null is written right beside the outcome's name, so the omission is far easier to notice than a missing case is now.

finishSpin looks its row up once and uses it for the banner, the sound and the reward. Today it indexes the array again for every field. The rule that the style decides the banner, and not the outcome, still holds, and so does the return of the stake on top of a prize. Only the comment's mention of an index has to change.

setJackpotWeight keeps its signature and meaning: the first row whose style is JACKPOT gets the new weight and the loop stops. The cheat code handling calls it with a converted int and needs no change. One small difference is that calling it before the payouts are loaded fails on a null entry today, while an empty map makes it do nothing. The cheat probably only reaches components already attached to a controller, so I expect no one to meet that.

A test should pin the mapping rather than the structure. With an empty dictionary under each payout key, the loaded rows should have weights 1024, 128, 64, 32, 16, 8, 4, 2 and 1 and amounts 0, 50, 100, 150, 200, 250, 500, 1000 and 10000, all in tickets, with BUST, WIN and JACKPOT styles where they are now. It should also check that a fixed draw of 1100 selects one cherry and 1278 selects three pins, that each three of a kind fills the wheels with its own symbol, and that the jackpot weight lands on the three pins row unless the data gives an earlier row that style.

@@ -27,25 +27,48 @@
 import com.welronix.util.Dictionary;
 import com.welronix.util.Random;
 
+import java.util.EnumMap;
+
 public class LuckySlotsComponent extends GameController.GameComponentAdapter {
 
     // Seconds after the spin starts before each wheel may stop.
     private static final float[] WHEEL_STOP_TIMES = { .75f, .9f, 1.3f };
 
     /**
-     * Indexes into results, ordered from the most likely to the rarest under the default weights;
-     * NUMBER_OF_RESULTS must stay one past the last index because spin walks results by it.
-     */
-    private static final int BUST = 0;
-    private static final int ONE_CHERRY = 1;
-    private static final int TWO_CHERRIES = 2;
-    private static final int THREE_CHERRIES = 3;
-    private static final int THREE_SPARES = 4;
-    private static final int THREE_BALLS = 5;
-    private static final int THREE_SEVENS = 6;
-    private static final int THREE_STRIKES = 7;
-    private static final int THREE_PINS = 8;
-    private static final int NUMBER_OF_RESULTS = 9;
+     * Every outcome of a spin, ordered from the most likely to the rarest under the default
+     * weights; the draw in spin walks them in this order. Each one carries the key of its entry in
+     * the payouts data and the values used for whatever that entry omits. The default weights add
+     * up to 1279, so a bust is drawn 1024 times in 1279 and the three-pins jackpot once.
+     */
+    private enum Outcome {
+        BUST("bust", null, SlotMachine.BannerState.BUST, 1024, 0),
+        ONE_CHERRY("1cherry", null, SlotMachine.BannerState.WIN, 128, 50),
+        TWO_CHERRIES("2cherries", null, SlotMachine.BannerState.WIN, 64, 100),
+        THREE_CHERRIES("3cherries", SlotMachine.SlotState.CHERRY, SlotMachine.BannerState.WIN, 32, 150),
+        THREE_SPARES("3spares", SlotMachine.SlotState.SPARE, SlotMachine.BannerState.WIN, 16, 200),
+        THREE_BALLS("3balls", SlotMachine.SlotState.BALL, SlotMachine.BannerState.WIN, 8, 250),
+        THREE_SEVENS("3sevens", SlotMachine.SlotState.SEVEN, SlotMachine.BannerState.WIN, 4, 500),
+        THREE_STRIKES("3strikes", SlotMachine.SlotState.STRIKE, SlotMachine.BannerState.WIN, 2, 1000),
+        THREE_PINS("3pins", SlotMachine.SlotState.PIN, SlotMachine.BannerState.JACKPOT, 1, 10000);
+
+        final String payoutKey;
+        /**
+         * Symbol shown on all three wheels, or null for a mixed line, which needs its own case in
+         * spin.
+         */
+        final SlotMachine.SlotState tripleSymbol;
+        final SlotMachine.BannerState defaultStyle;
+        final int defaultWeight;
+        final int defaultAmount;
+
+        Outcome(String payoutKey, SlotMachine.SlotState tripleSymbol, SlotMachine.BannerState defaultStyle, int defaultWeight, int defaultAmount) {
+            this.payoutKey = payoutKey;
+            this.tripleSymbol = tripleSymbol;
+            this.defaultStyle = defaultStyle;
+            this.defaultWeight = defaultWeight;
+            this.defaultAmount = defaultAmount;
+        }
+    }
 
     /**
      * Drawing ordinals from FIRST_AFTER_CHERRY upward skips CHERRY, so non-cherry outcomes never
@@ -77,19 +100,19 @@
     }
 
     /**
-     * Filled by loadSlotsData at the index constants; spin sums the weights of every entry, so
-     * none may be left empty.
-     */
-    private SlotResult[] results = new SlotResult[NUMBER_OF_RESULTS];
+     * Filled by loadSlotsData with one row for every outcome; it iterates in the order of Outcome,
+     * which setJackpotWeight relies on.
+     */
+    private final EnumMap<Outcome, SlotResult> results = new EnumMap<Outcome, SlotResult>(Outcome.class);
     /**
      * Target symbol for each of the three wheels, chosen by spin and then either reached in update
      * or forced by finishSpin.
      */
     private SlotMachine.SlotState[] finalSlot = new SlotMachine.SlotState[3];
     /**
-     * Index into results picked by the weighted draw in spin and read again by finishSpin.
-     */
-    private int selectedResult;
+     * Outcome picked by the weighted draw in spin and read again by finishSpin.
+     */
+    private Outcome selectedOutcome;
     private Integer costPerSpin;
     private GameController myController;
     private SlotMachine slotMachine;
@@ -128,14 +151,14 @@
             // Show the payout table at the start of a new game.
             LuckySlotsPayoutDialog dialog = new LuckySlotsPayoutDialog(controller.saveGame);
             dialog.cost = costPerSpin;
-            dialog.payout1Cherry = results[ONE_CHERRY].rewardAmount;
-            dialog.payout2Cherries = results[TWO_CHERRIES].rewardAmount;
-            dialog.payout3Cherries = results[THREE_CHERRIES].rewardAmount;
-            dialog.payout3Spares = results[THREE_SPARES].rewardAmount;
-            dialog.payout3Balls = results[THREE_BALLS].rewardAmount;
-            dialog.payout3Sevens = results[THREE_SEVENS].rewardAmount;
-            dialog.payout3Strikes = results[THREE_STRIKES].rewardAmount;
-            dialog.payout3Pins = results[THREE_PINS].rewardAmount;
+            dialog.payout1Cherry = results.get(Outcome.ONE_CHERRY).rewardAmount;
+            dialog.payout2Cherries = results.get(Outcome.TWO_CHERRIES).rewardAmount;
+            dialog.payout3Cherries = results.get(Outcome.THREE_CHERRIES).rewardAmount;
+            dialog.payout3Spares = results.get(Outcome.THREE_SPARES).rewardAmount;
+            dialog.payout3Balls = results.get(Outcome.THREE_BALLS).rewardAmount;
+            dialog.payout3Sevens = results.get(Outcome.THREE_SEVENS).rewardAmount;
+            dialog.payout3Strikes = results.get(Outcome.THREE_STRIKES).rewardAmount;
+            dialog.payout3Pins = results.get(Outcome.THREE_PINS).rewardAmount;
             dialog.display();
         }
         // The machine is looked up on entering any active state; if it isn't found,
@@ -232,31 +255,22 @@
     }
 
     private void loadSlotsData() {
-        // A payout entry may omit weight, type, style or amount; the defaults passed below fill
-        // the gaps.
+        // A payout entry may omit weight, type, style or amount; loadPayout fills the gaps.
         Dictionary slotsData = StoreData.getStoreData().getDictionary("luckySlots");
         costPerSpin = slotsData.getInt("costPerSpin");
         Dictionary payouts = slotsData.getDictionary("payouts");
-        // With the default weights the total is 1279, so a bust is drawn 1024 times in 1279 and
-        // the three-pins jackpot once.
-        results[BUST] = loadPayout(payouts.getDictionary("bust"), SlotMachine.BannerState.BUST, 1024, RewardType.TICKETS, 0);
-        results[ONE_CHERRY] = loadPayout(payouts.getDictionary("1cherry"), SlotMachine.BannerState.WIN, 128, RewardType.TICKETS, 50);
-        results[TWO_CHERRIES] = loadPayout(payouts.getDictionary("2cherries"), SlotMachine.BannerState.WIN, 64, RewardType.TICKETS, 100);
-        results[THREE_CHERRIES] = loadPayout(payouts.getDictionary("3cherries"), SlotMachine.BannerState.WIN, 32, RewardType.TICKETS, 150);
-        results[THREE_SPARES] = loadPayout(payouts.getDictionary("3spares"), SlotMachine.BannerState.WIN, 16, RewardType.TICKETS, 200);
-        results[THREE_BALLS] = loadPayout(payouts.getDictionary("3balls"), SlotMachine.BannerState.WIN, 8, RewardType.TICKETS, 250);
-        results[THREE_SEVENS] = loadPayout(payouts.getDictionary("3sevens"), SlotMachine.BannerState.WIN, 4, RewardType.TICKETS, 500);
-        results[THREE_STRIKES] = loadPayout(payouts.getDictionary("3strikes"), SlotMachine.BannerState.WIN, 2, RewardType.TICKETS, 1000);
-        results[THREE_PINS] = loadPayout(payouts.getDictionary("3pins"), SlotMachine.BannerState.JACKPOT, 1, RewardType.TICKETS, 10000);
-    }
-
-    private SlotResult loadPayout(Dictionary dictionary, SlotMachine.BannerState defaultBannerStyle, int defaultWeight, RewardType defaultPayoutType, int defaultAmount) {
+        for (Outcome outcome : Outcome.values()) {
+            results.put(outcome, loadPayout(payouts.getDictionary(outcome.payoutKey), outcome));
+        }
+    }
+
+    private SlotResult loadPayout(Dictionary dictionary, Outcome outcome) {
         SlotResult result = new SlotResult();
-        // Weight and amount fall back to the given defaults when absent, and the type falls back
-        // through RewardType.getReward.
-        result.weight = dictionary.getInt("weight", defaultWeight);
+        // Weight and amount fall back to the outcome's defaults when absent, and the type falls
+        // back to tickets through RewardType.getReward.
+        result.weight = dictionary.getInt("weight", outcome.defaultWeight);
         String typeString = dictionary.getString("type");
-        result.rewardType = RewardType.getReward(typeString, defaultPayoutType);
+        result.rewardType = RewardType.getReward(typeString, RewardType.TICKETS);
         String style = dictionary.getString("style");
         // Only the exact strings bust, win and jackpot set the banner; any other or missing style
         // keeps the default.
@@ -267,9 +281,9 @@
         } else if ("jackpot".equals(style)) {
             result.style = SlotMachine.BannerState.JACKPOT;
         } else {
-            result.style = defaultBannerStyle;
-        }
-        result.rewardAmount = dictionary.getInt("amount", defaultAmount);
+            result.style = outcome.defaultStyle;
+        }
+        result.rewardAmount = dictionary.getInt("amount", outcome.defaultAmount);
         return result;
     }
 
@@ -355,24 +369,24 @@
                 }, .2f);
                 stopTime = 0;
                 slotControllerState = SlotControllerState.SPINNING;
-                // Weighted draw: each weight is subtracted in index order until the remainder goes
-                // negative. With the default sum of 1279, a draw of 1100 leaves 76 after BUST's
-                // 1024; 76 minus 128 is negative, so ONE_CHERRY is chosen.
+                // Weighted draw: each weight is subtracted in the order of Outcome until the
+                // remainder goes negative. With the default sum of 1279, a draw of 1100 leaves 76
+                // after BUST's 1024; 76 minus 128 is negative, so ONE_CHERRY is chosen.
                 int sum = 0;
-                for (SlotResult result : results) {
+                for (SlotResult result : results.values()) {
                     sum += result.weight;
                 }
                 int selectionWeight = Random.sharedRandom.nextInt(sum);
-                selectedResult = 0;
-                for (int i = 0; i < NUMBER_OF_RESULTS; ++i) {
-                    selectionWeight -= results[i].weight;
+                selectedOutcome = Outcome.BUST;
+                for (Outcome outcome : Outcome.values()) {
+                    selectionWeight -= results.get(outcome).weight;
                     if (selectionWeight < 0) {
-                        selectedResult = i;
+                        selectedOutcome = outcome;
                         break;
                     }
                 }
                 int wildCard;
-                switch (selectedResult) {
+                switch (selectedOutcome) {
                 // A bust shows three non-cherry symbols that aren't all equal, so it can't look
                 // like any paying line.
                 case BUST:
@@ -409,23 +423,9 @@
                         }
                     }
                     break;
-                case THREE_CHERRIES:
-                    finalSlot[2] = finalSlot[1] = finalSlot[0] = SlotMachine.SlotState.CHERRY;
-                    break;
-                case THREE_SPARES:
-                    finalSlot[2] = finalSlot[1] = finalSlot[0] = SlotMachine.SlotState.SPARE;
-                    break;
-                case THREE_BALLS:
-                    finalSlot[2] = finalSlot[1] = finalSlot[0] = SlotMachine.SlotState.BALL;
-                    break;
-                case THREE_SEVENS:
-                    finalSlot[2] = finalSlot[1] = finalSlot[0] = SlotMachine.SlotState.SEVEN;
-                    break;
-                case THREE_STRIKES:
-                    finalSlot[2] = finalSlot[1] = finalSlot[0] = SlotMachine.SlotState.STRIKE;
-                    break;
-                case THREE_PINS:
-                    finalSlot[2] = finalSlot[1] = finalSlot[0] = SlotMachine.SlotState.PIN;
+                // Every other outcome is three of a kind and shows its own symbol on each wheel.
+                default:
+                    finalSlot[2] = finalSlot[1] = finalSlot[0] = selectedOutcome.tripleSymbol;
                     break;
                 }
                 // The wheels are set spinning only after the targets are chosen, because update
@@ -451,11 +451,12 @@
             slotMachine.setSlotSpinning(i, false);
         }
         myController.getSounds().getSounds().stopInstance(spinInstance);
-        // The banner and sound follow the result's style, not its index, so a style set in the
+        // The banner and sound follow the result's style, not the outcome, so a style set in the
         // config changes both.
-        slotMachine.setBannerState(results[selectedResult].style);
+        SlotResult result = results.get(selectedOutcome);
+        slotMachine.setBannerState(result.style);
         String rewardStyle = null;
-        switch (results[selectedResult].style) {
+        switch (result.style) {
         case BUST:
             break;
         case WIN:
@@ -470,11 +471,11 @@
         // On a win the stake is returned with the prize: with a cost of 100 and an amount of 50,
         // RewardView shows 50 but 150 is awarded. A zero amount awards nothing, because spin
         // already spent the cost; it only shows the lost cost as a negative ticket bonus.
-        if (results[selectedResult].rewardAmount > 0) {
-            RewardView.postBonus(results[selectedResult].rewardType, results[selectedResult].rewardAmount, rewardStyle);
-            int rewardAmount = results[selectedResult].rewardAmount;
+        if (result.rewardAmount > 0) {
+            RewardView.postBonus(result.rewardType, result.rewardAmount, rewardStyle);
+            int rewardAmount = result.rewardAmount;
             rewardAmount += costPerSpin;
-            results[selectedResult].rewardType.award(myController.saveGame, rewardAmount);
+            result.rewardType.award(myController.saveGame, rewardAmount);
         } else {
             RewardView.postBonus(RewardType.TICKETS, -costPerSpin, rewardStyle);
         }
@@ -491,13 +492,13 @@
     }
 
     /**
-     * Changes the weight of the first result, in index order, whose style is JACKPOT; if none has
-     * that style, nothing changes. The new weight applies from the next spin's draw.
+     * Changes the weight of the first result, in the order of Outcome, whose style is JACKPOT; if
+     * none has that style, nothing changes. The new weight applies from the next spin's draw.
      */
     public void setJackpotWeight(int weight) {
-        for (int i = 0; i < NUMBER_OF_RESULTS; ++i) {
-            if (results[i].style == SlotMachine.BannerState.JACKPOT) {
-                results[i].weight = weight;
+        for (SlotResult result : results.values()) {
+            if (result.style == SlotMachine.BannerState.JACKPOT) {
+                result.weight = weight;
                 break;
             }
         }
